When the message screen's app bar has nothing to scroll, the activity title switches to the current tab's name as if the header were fully collapsed, even though it is still completely open. The tab name should appear only after a real, full collapse.

The offset listener decides that the bar is fully collapsed by comparing the absolute offset with `getTotalScrollRange()` using `>=`. That works while the range is positive. When the range is 0, an open bar at offset 0 also satisfies the comparison, so `showTitle` gets the community or advertisement label although nothing has collapsed. A zero range is a legitimate value: it occurs when no child of the bar can scroll away, and probably also if an offset is reported before the header has a height.

With a range of 0 and an offset of 0, the present condition is `0 >= 0`, which is true, so the tab name is shown. Under the new check the answer is false and the tab-name branch is skipped; the other branch presumably sets the general message title, which is what an open header should have. With a range of 300, an offset of -300 still counts as collapsed and -120 still does not, so an ordinary scrolling header behaves as it does today.

Changing `>=` to `>` is no alternative, because an offset of -300 against 300 would then never count as collapsed. Returning early from the listener on a zero range is also wrong: if the range shrinks to 0 after a collapse, the title would keep the old tab name. Treating zero range as not collapsed lets the listener carry on and set a title. I put the decision in a small private method, `isFullyCollapsed`, so the zero case and the explanation of the offset sign sit together and the listener condition reads plainly.

`MessageActivity` creates this fragment through `newInstance()`, and nothing about that call has to change. A test should pin down four pairs of range and offset: 0 with 0 is not collapsed, 300 with 0 is not, 300 with -120 is not, and 300 with -300 is.

@@ -196,10 +196,7 @@
                     return;
                 }
                 LogUtils.debug("alder -->>>> " + offsets);
-                // Offsets are zero or negative as the bar collapses, so the absolute value is
-                // compared with the full range. For example, with a range of 300, an offset of
-                // -300 counts as fully collapsed and -120 does not.
-                if (Math.abs(offsets) >= appBarLayout.getTotalScrollRange()) {
+                if (isFullyCollapsed(appBarLayout, offsets)) {
                     //完全折叠
                     MessageActivity messageActivity = (MessageActivity) getActivity();
                     messageActivity.showTitle(viewPager.getCurrentItem() == 0 ? getString(R.string.community) : getString(R.string.advertisement));
@@ -212,6 +209,20 @@
         });
     }
 
+    /**
+     * Offsets are zero or negative as the bar collapses, so the absolute value is compared with
+     * the full range. For example, with a range of 300, an offset of -300 counts as fully
+     * collapsed and -120 does not.
+     */
+    private boolean isFullyCollapsed(AppBarLayout appBar, int offset) {
+        int scrollRange = appBar.getTotalScrollRange();
+        // With a range of 0 the bar cannot collapse, so an offset of 0 means it is still open.
+        if (scrollRange == 0) {
+            return false;
+        }
+        return Math.abs(offset) >= scrollRange;
+    }
+
     @Override
     protected void finishUI() {
 
